When a new result reaches the hall of fame, it goes into the table at once under the fixed name "PLAYER". The player is never asked for a name, and the tables never show the names they store. The name prompt and its confirm handling already exist, but nothing ever opens them.

A result that makes the top five should first ask the player for a name, prefilled with the last name used. The score should enter the table under the confirmed name, and each table row should show its name. Blank or overlong entries should be handled sensibly. The rank reported to the caller must stay as it is today.

Today submitScore copies the score into lastScore and records the level. If the first column beats the last row's first column, it calls insertScore with the literal "PLAYER". Either way it sets state to ROWS - 1, the result view. insertScore starts from the rank that submitScore set to ROWS + 1 and decrements it for every row it shifts down. It then saves the whole record. So a qualifying score is committed straight away under a placeholder name, and the result view follows.

The pieces for a real name entry are already there. showState has a PROMPT_NAME branch that opens a text dialog, prefills the entry with playerName and offers one OK command. handleCommand turns that OK into actionPending. processInput then calls resumeAfterPrompt, whose PROMPT_NAME case reads Platform.getName(0) into playerName, inserts lastScore under it and asks for the result view. Nothing ever sets state to PROMPT_NAME, though, so that path is dead. On top of that, buildScoreText prints only the rank number and the formatted values. The names array is loaded, saved and shifted, but it is never shown.

The fix is to route qualifying scores through the existing prompt. submitScore sets state to PROMPT_NAME when the score qualifies and keeps ROWS - 1 when it does not. Insertion then happens only in resumeAfterPrompt, after confirmation. I prefer this to keeping the early insert and renaming the row afterwards. The early insert would write the record twice and leave a "PLAYER" row on disk if the prompt were left midway. It would also need a way to find the inserted row again, and ties make that unreliable.

The catch is the return value. GameMIDlet, or whatever calls submitScore, expects the rank the score takes, and insertScore is what computes that rank today. Since the insertion now happens later, submitScore needs the rank without touching the table. I add a small helper that counts the rows of the current level whose first column is greater than or equal to the value. It returns that count plus one, or ROWS + 1 when all ROWS rows are at least as large. This matches insertScore's own rules: a tie goes below the existing entry, and a tie with the last row does not qualify, just as the old strict comparison in submitScore required. Because the rows are kept in descending order, "rank is at most ROWS" is exactly the old "beats the last row" test. So that comparison can be replaced by the helper's result.

Rank then gets set twice: once by the helper in submitScore, and again when insertScore runs from resumeAfterPrompt. insertScore only decrements rank, so if it started from the helper's value the count would go wrong. For the example below it would end at 0. insertScore therefore resets rank to ROWS + 1 itself before walking the rows, and the existing worked example in its comment ("with rank starting at 6") stays correct. After the insert, rank holds the same value the helper produced. buildScoreText reads rank for its header line, so the result view after the prompt still shows the right place.

An example with rows 50, 40, 30, 20, 10 and a new 35. At present, submitScore inserts at slot 2 under "PLAYER", returns 3 and shows the result view, whose third line reads "3.  35". Afterwards the helper counts two rows at or above 35, so submitScore returns 3 and asks for PROMPT_NAME. The next processInput shows the prompt prefilled with the stored default. When the player confirms "ACE", insertScore resets rank to 6, shifts three rows, lands at rank 3 and saves. The result view's third line reads "3. ACE  35".

A second example: the same table with a submitted 10. That ties the last row, so the helper finds five rows at or above it and returns 6. submitScore returns 6 as before, and the result view is requested directly with no prompt, so non-qualifying results behave exactly as they did.

showHeader survives the detour. submitScore still sets it, only buildScoreText and checkPendingNameEntry clear it, and the prompt dialog does not build score text. The rank line therefore still appears once, in the result view that follows the prompt, unless checkPendingNameEntry runs in between.

Name entry needs some cleaning. Platform.getName(0) could come back null or blank. A blank name would make an invisible table row and would also become the new default. I add a helper that trims the entry and falls back to the previous playerName when the result is empty. If that is also null, as it is when init's catch path runs before any load, it falls back to "PLAYER". The helper also cuts names to a fixed maximum so a long entry does not swamp the short rows. For the same reason, showState prefills the prompt with "PLAYER" instead of passing a null playerName to Platform.setName. The stored format does not change: saveScores still writes playerName and then a name plus its ints per row, and names of up to 65535 encoded bytes were already valid writeUTF input.

Showing names in buildScoreText has to respect flag 4, which mirrors each row. In the normal layout the name goes right after the rank number: "3. PLAYER  30  2". In the mirrored layout the values come first in reverse order, then the name, then ".3": "2  30  PLAYER  .3". So the name goes after the reversed values and before the dot and number. names can hold nulls after init fails partway, since the catch leaves the allocated arrays with null names. StringBuffer would print those as "null", so a null name simply leaves its column out. The comment describing the mirroring example has to change to match the new row shape.

The headings line above the rows, printed only when a level has more than one column, keeps its current form. It was never aligned to the values, so adding a name column does not make it any less accurate.

One behavioural difference is deliberate. A qualifying score now reaches the stored record only when the prompt is confirmed, not at submit time. The prompt offers only the OK command. BACK and CANCEL are handed to the navigator while previousState is PROMPT_NAME, and every key is routed there too, so confirmation is the only way on. Leaving the application during the prompt would drop that one score, which I accept in exchange for never storing the placeholder.

The class comment says submitScore asks for the result view, and the submitScore comment says the rank is the one the score "took". Both become inaccurate, so I update them to describe the prompt and the deferred insert.

A test should pin down several things. submitScore returns the same rank as before for a strictly better score, a tie in the middle and a tie with the last row. The table is unchanged until resumeAfterPrompt runs from PROMPT_NAME. After confirmation the row sits at that rank with the entered name and rank is unchanged. Blank and whitespace entries keep the previous default. Names longer than the limit are cut. Both flag 4 layouts place the name as described.

@@ -2,7 +2,8 @@
  * Keeps a per-level table of the top five scores with player names, stores it in the "HoF" record
  * through Platform streams, and drives the dialogs that show it. init sizes the tables from the
  * midlet's level data, then loads the record or writes a default one. submitScore ranks a result
- * and asks for the result view. A view is requested by setting state; the next processInput call
+ * and asks for the result view, or for the name prompt first when the result reaches the table.
+ * A view is requested by setting state; the next processInput call
  * shows it through showState and then resets state to idle. Commands and keys set nextState or
  * actionPending, resumeAfterPrompt applies a confirmed choice, and flushEffects plays any sound
  * that showState queued.
@@ -41,6 +42,11 @@
      * spare slot to push the displaced last entry into.
      */
     private static final int ROWS = 5;
+
+    /**
+     * Entered names are cut to this many characters so the table rows stay short.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     /**
      * A one-shot request: processInput shows any nonzero value once, then sets it back to
@@ -154,24 +160,42 @@
     }
 
     /**
-     * Returns the 1-based rank the score took, or ROWS + 1 (6) when it did not reach the table;
-     * the score array must not be longer than lastScore.
+     * Returns the 1-based rank the score will take, or ROWS + 1 (6) when it does not reach the
+     * table; the score array must not be longer than lastScore. A qualifying score stays in
+     * lastScore and enters the table only when the name prompt is confirmed.
      */
     public final int submitScore(int levelIndex, int[] score, String playerName) {
         this.showHeader = true;
-        this.rank = ROWS + 1;
         for (int i = 0; i < score.length; i++) {
             lastScore[i] = score[i];
         }
         this.levelIndex = levelIndex;
         // A score only qualifies by beating the last row's first column; a tie does not.
-        if (lastScore[0] > scores[levelIndex][ROWS - 1][0]) {
-            insertScore(lastScore, "PLAYER");
-            state = ROWS - 1;
+        this.rank = rankOf(lastScore[0]);
+        if (rank <= ROWS) {
+            state = PROMPT_NAME;
         } else {
             state = ROWS - 1;
         }
         return rank;
+    }
+
+    /**
+     * Returns the 1-based rank a first-column value would take in the current level's table, or
+     * ROWS + 1 when it does not beat the last row; ties rank below the existing entries, as in
+     * insertScore.
+     */
+    private int rankOf(int value) {
+        int ahead = 0;
+        for (int k = 0; k < ROWS; k++) {
+            if (scores[levelIndex][k][0] >= value) {
+                ahead++;
+            }
+        }
+        if (ahead >= ROWS) {
+            return ROWS + 1;
+        }
+        return ahead + 1;
     }
 
     /**
@@ -226,7 +250,7 @@
             }
         } else if (state == PROMPT_NAME) {
             DialogBox.showText(null, DataTable.getText(195), 0, 0, 0, -1, -1, null);
-            Platform.setName(0, playerName);
+            Platform.setName(0, playerName != null ? playerName : "PLAYER");
             backCommand = new Command(DataTable.getText(9), Command.OK, 1);
             commands = new Command[]{backCommand};
             navigator.showMenu(3, 0, commands);
@@ -306,11 +330,16 @@
             sb.append("\\n");
         }
         for (int k = 0; k < ROWS; k++) {
-            // Flag 4 set to 1 mirrors each row: for row 3 with values {30, 2} it builds "2  30
-            // .3" instead of "3.  30  2", with each value passed through formatNumber.
+            String name = names[levelIndex][k];
+            // Flag 4 set to 1 mirrors each row: for row 3 held by PLAYER with values {30, 2} it
+            // builds "2  30  PLAYER  .3" instead of "3.  PLAYER  30  2", with each value passed
+            // through formatNumber. A missing name leaves its column out.
             if (Platform.getFlag(4) == 1) {
                 for (int i = scores[levelIndex][k].length - 1; i >= 0; i--) {
                     sb.append(midlet.formatNumber(levelIndex, i, scores[levelIndex][k][i])).append("  ");
+                }
+                if (name != null) {
+                    sb.append(name).append("  ");
                 }
             }
             if (Platform.getFlag(4) == 1) {
@@ -319,6 +348,9 @@
                 sb.append(k + 1).append(".");
             }
             if (Platform.getFlag(4) == 0) {
+                if (name != null) {
+                    sb.append("  ").append(name);
+                }
                 for (int i = 0; i < scores[levelIndex][k].length; i++) {
                     sb.append("  ").append(midlet.formatNumber(levelIndex, i, scores[levelIndex][k][i]));
                 }
@@ -339,6 +371,8 @@
         for (int i = 0; i < score.length; i++) {
             scoreTemp[i] = score[i];
         }
+        // The rank is recounted here, since submitScore has already set it from rankOf.
+        rank = ROWS + 1;
         // Walks up from the last row, shifting beaten entries down until the new score's slot is found.
         boolean inserted = false;
         for (int k = ROWS - 1; k >= 0; k--) {
@@ -455,12 +489,31 @@
                 state = STATE_MAIN;
                 break;
             // Saves the entered name as the new default, then inserts the last submitted score
-            // under it.
+            // under it; a blank entry keeps the previous default.
             case PROMPT_NAME:
                 state = ROWS - 1;
-                playerName = Platform.getName(0);
+                playerName = cleanName(Platform.getName(0));
                 insertScore(lastScore, playerName);
                 break;
         }
     }
+
+    /**
+     * Trims an entered name and cuts it to MAX_NAME_LENGTH characters; a null or blank entry
+     * falls back to the current default, or to "PLAYER" when there is none.
+     */
+    private String cleanName(String entered) {
+        String fallback = playerName != null ? playerName : "PLAYER";
+        if (entered == null) {
+            return fallback;
+        }
+        String name = entered.trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
 }
